On the rider's bid screen, the vehicle and service toggles can still be changed after a search has filled the driver list. The list and the ticked drivers stay on screen, but the send button then posts the new vehicle or service. Drivers found for a bike ride can end up receiving a car delivery request. Once a search has returned, changing either choice to a different value should drop the listed drivers and the ticks and hide the send and map buttons until the user searches again. The user should get a short message saying why.

Today the four toggle listeners only write a string into `vehicle` or `service` and swap button colours. The search button reads both fields, starts a fresh `driverData`, clears the static `driverid` list and calls `loadDriver`. The response makes `showmap` and `send_request` visible and fills the list. The send button reads `vehicle` and `service` again at click time. The field comment already admits that changing a toggle after searching changes what is sent, even though the listed drivers came from the earlier choice.

So nothing ties the rows on screen to the choice they were searched with. For example, the user picks bike and ride (service "1"), searches and ticks the driver with id 12. Then the user taps car. `vehicle` becomes "car". The list still shows the bike drivers with 12 ticked, and pressing send posts vehicle_type "car", service "1" and driver "12". The server gets a request for a vehicle that driver was never matched on.

One fix the code seems to invite is checking at send time: compare the current toggles against something and refuse to send. That leaves stale rows and ticks on screen, and the user only learns of the problem on pressing send. Another is to re-run the search automatically when a toggle changes. That fires a network call and a blocking progress dialog on every tap, and it still needs both choices set. I prefer to drop the stale results the moment the choice moves away from what was searched. The user then sees the mismatch at once, and a fresh search is one tap away.

To know what the list was searched with, I keep two new fields, `searchedVehicle` and `searchedService`, both starting as "". `loadDriver`'s `onResponse` sets them first thing, from its `vehicletype` and `service` parameters, before the try block. That covers both the normal path and the catch path, since both make the buttons visible and show rows. `onError` leaves them alone, because it does not set the buttons visible either.

A new private helper, `dropStaleResults`, runs right after each toggle sets its string. It returns early if nothing has been searched yet (`searchedVehicle` is ""). It also returns early if `vehicle` and `service` both still equal the searched pair. So tapping bike again while bike is selected, or choosing toggles before any search, changes nothing. Otherwise it resets both searched fields to "" and clears `driverid`. It gives `driverData` a fresh list and sets the recycler's adapter to null, as the empty-result path already does. It hides `message`, `showmap` and `send_request`, and shows a toast asking for a new search.

Resetting the searched pair matters for a sequence like bike, then car, then bike again. The first change drops the list. The second finds nothing searched and does nothing more, which is right because there is no list left to protect. Hiding `send_request` means the send handler cannot run with a mismatched choice, so it can keep reading `vehicle` and `service` as it does now. While a search is in flight the dialog is not cancellable, so a toggle cannot fire between the request going out and the searched pair being recorded.

Clearing `driverid` matters because it is static and the adapter ticks rows by checking `UserBidScreen.driverid.contains(...)`. Leaving ids behind after the list is dropped would keep them selected with no row left on screen to untick them. A new search already clears `driverid` too, so the two paths agree.

Hiding `message` is a judgement call. It shows when a search returns no drivers. After a dropped list no search result is on screen, so a "none found" message would mislead. I use `View.GONE` for both buttons. They are probably hidden in the layout to begin with, given that they are only ever made visible after a search.

Three comments become false and need mending. The comment on the buttons says they appear after a search and must now say they are hidden again when a toggle changes the choice. The comment on `vehicle`/`service` says a changed toggle changes what is sent. The comment on `driverid` lists when it is cleared and now needs the toggle case.

The existing booking test probably selects both toggles, searches and ticks, in that order, so its expectation that `driverid` holds "901" should still hold. A new test should search with bike and ride, tick a driver, tap car, and check that `driverid` is empty and `send_request` is gone. A second test should tap bike again after the search and check that the tick and the buttons survive.

@@ -52,15 +52,22 @@
     ArrayList<UserBidModel> driverData;
     /**
      * showmap and send_request are made visible after any successful search response, so sending
-     * is only reachable after a search has returned.
+     * is only reachable after a search has returned. They are hidden again when a toggle changes
+     * the choice that search was made with.
      */
     Button bikebtn, carbtn, search_button, ride_button, delivery_button, send_request, showmap;
     /**
      * Both start empty, and search refuses to run while either is empty. They are read at click
-     * time, so changing a toggle after searching changes what is sent, even though the listed
-     * drivers came from the earlier choice.
+     * time. Once a search has returned, a toggle that changes either value drops the listed
+     * drivers and the ticks, so a request is never sent with a choice the list was not searched
+     * with.
      */
     String vehicle = "", service = "";
+    /**
+     * The vehicle and service the shown list was searched with. Both are "" until a search
+     * returns, and again after a changed toggle has dropped the list.
+     */
+    String searchedVehicle = "", searchedService = "";
     ImageView back;
     /**
      * Each network call creates a new dialog and overwrites this reference, so a callback
@@ -70,8 +77,8 @@
     EditText edt_note;
     /**
      * Static, so the driver list's adapter can add to it. Cleared when the screen opens, on every
-     * search and after a request response holding "user_id", so only drivers ticked in the list
-     * shown are sent.
+     * search, when a toggle changes the searched choice and after a request response holding
+     * "user_id", so only drivers ticked in the list shown are sent.
      */
     public static ArrayList<String> driverid = new ArrayList<>();
     String driverids = "", driverid_s = "";
@@ -179,6 +186,7 @@
                 // Only the string matters to the requests. The colour swap just shows the chosen
                 // button as white with primary-colour text and the other as grey with white text.
                 vehicle = "bike";
+                dropStaleResults();
                 bikebtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 bikebtn.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
                 carbtn.setTextColor(getResources().getColor(R.color.white));
@@ -189,6 +197,7 @@
             @Override
             public void onClick(View view) {
                 vehicle = "car";
+                dropStaleResults();
                 carbtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 carbtn.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
                 bikebtn.setTextColor(getResources().getColor(R.color.white));
@@ -199,6 +208,7 @@
             @Override
             public void onClick(View view) {
                 service = "1";
+                dropStaleResults();
                 ride_button.setTextColor(getResources().getColor(R.color.colorPrimary));
                 ride_button.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
                 delivery_button.setTextColor(getResources().getColor(R.color.white));
@@ -209,6 +219,7 @@
             @Override
             public void onClick(View view) {
                 service = "2";
+                dropStaleResults();
                 delivery_button.setTextColor(getResources().getColor(R.color.colorPrimary));
                 delivery_button.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
                 ride_button.setTextColor(getResources().getColor(R.color.white));
@@ -241,6 +252,30 @@
         });
 
 
+    }
+
+    /**
+     * Called by the toggle buttons after they set vehicle or service. Once a search has returned,
+     * a choice that no longer matches the searched one empties the list, unticks every driver and
+     * hides the send and map buttons until the user searches again. Before any search, or when
+     * the same choice is tapped again, nothing changes.
+     */
+    private void dropStaleResults() {
+        if (searchedVehicle.equals("")) {
+            return;
+        }
+        if (vehicle.equals(searchedVehicle) && service.equals(searchedService)) {
+            return;
+        }
+        searchedVehicle = "";
+        searchedService = "";
+        driverid.clear();
+        driverData = new ArrayList<>();
+        driverrecycle.setAdapter(null);
+        message.setVisibility(View.GONE);
+        showmap.setVisibility(View.GONE);
+        send_request.setVisibility(View.GONE);
+        Toast.makeText(this, "Selection changed, please search again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,6 +304,11 @@
                     public void onResponse(JSONArray response) {
 
                         System.out.println("******drivers" + response.toString());
+                        // Remember what this list was searched with, so a later toggle change can
+                        // tell that the rows no longer match. Both the normal and the catch path
+                        // show rows, so this is set before either runs.
+                        searchedVehicle = vehicletype;
+                        searchedService = service;
                         try {
                             // Every object must carry id, name, avg_rating, dis,
                             // vehicle_registration_no, path and image. getString throws on a
